BLE advertising is always sent at low latency and high transmit power, which drains the battery on long sessions. Callers should be able to choose the advertise mode and transmit power. A changed choice should take effect on the next start, even when the advertised data is unchanged.

buildSettings hard-codes ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH. Every advertisement from either mode therefore runs at the most power-hungry setting. The timeout of 0 keeps it on until it is stopped, so a scale session that waits a long time keeps the radio at full power. Callers have no way to trade latency for battery. The platform already offers the balanced and low-power modes and lower power levels through the same AdvertiseSettings.Builder.

I will keep the two values in instance fields, with the current constants as defaults, and read them in buildSettings. Each gets a public setter. Existing callers that never touch them get exactly the settings they get today. I am not adding parameters to startAdvertising or startAdvertisingQs1. Other code calls those methods, and the choice is a property of the manager rather than of each request. Both modes share buildSettings, so one pair of fields covers both.

The duplicate check is the main edge case. startAdvertising returns true without restarting when the UUID matches lastAdvertiseData. The Qs1 path does the same when isSameService matches. So a new mode alone would never reach the radio. I therefore make each setter set forceRestart when the value actually changes. That is the one-shot flag the start methods already consume to bypass the check. Setting the same value again leaves forceRestart alone, so repeated configuration does not cause needless restarts.

Out-of-range values are not checked in the setter. AdvertiseSettings.Builder rejects them with an exception, and that exception is thrown inside the start method's try, which makes the start return false. stopAdvertising clears forceRestart but not the new fields, so a chosen mode survives a stop. The comment in buildSettings must stop claiming fixed latency and power.

Example: the manager is advertising for mac "00:00:00:00:00:00", model "0000", unit 1, and a caller then sets ADVERTISE_MODE_BALANCED. Today that setting cannot be made at all. With the new fields, the next identical startAdvertising skips the duplicate check, stops the running advertisement and restarts it in balanced mode. A test should pin that restart, and also that a second call with the same mode does not force another one.

@@ -51,6 +51,11 @@
      * also clears it.
      */
     private boolean forceRestart = false;// 是否强制重新启动广播发送
+    /**
+     * Mode and power read by buildSettings; the defaults keep low latency and high power.
+     */
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
     private AdvertiseData lastQsData;
     private AdvertiseData pendingData;
     /**
@@ -115,14 +120,34 @@
 
 
     private AdvertiseSettings buildSettings() {
-        // Non-connectable, lowest latency and highest power; a timeout of 0 keeps the
+        // Non-connectable, with the configured mode and power; a timeout of 0 keeps the
         // advertisement running until it is stopped.
         return new AdvertiseSettings.Builder()
                 .setConnectable(false)
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .setTimeout(0)
                 .build();
+    }
+
+    /**
+     * 设置广播模式，变化时下次开始广播会强制重新启动
+     */
+    public void setAdvertiseMode(int advertiseMode) {
+        if (this.advertiseMode != advertiseMode) {
+            this.advertiseMode = advertiseMode;
+            forceRestart = true;
+        }
+    }
+
+    /**
+     * 设置广播发射功率，变化时下次开始广播会强制重新启动
+     */
+    public void setTxPowerLevel(int txPowerLevel) {
+        if (this.txPowerLevel != txPowerLevel) {
+            this.txPowerLevel = txPowerLevel;
+            forceRestart = true;
+        }
     }
 
     /**
